The case-list tests check sizes more than contents. The home tab reaches twelve rows, but nothing checks that the two new rows are the server's next two records rather than repeats. The filter check also passes when the list is briefly empty. The pull-down test only looks at the top row, so a reload that stacks a new first page on top of the old rows would still pass. The list page's own paging, and a pull-down after paging, are not covered. The tests should pin which cases are shown and in what order.

Each of the three tests waits on an adapter size and then looks at row 0 or checks each row for one property. That is cheap, but a size can be right while the contents are wrong. The answers come from other threads, so a wrong intermediate state can also satisfy a size check for a moment. I want every test to compare the shown titles with the server's records, in order. I also want one new scenario that the list page does not yet have: paging, then pulling down.

On the home tab, the wait ends when `adapter.getData().size() == 12`, and only row 0 is checked against "静谧北欧". Suppose the second request used a wrong offset and returned records 8 and 9 again instead of 10 and 11. The adapter would still hold twelve rows and the test would pass. After the twelve-row wait I will compare all twelve titles with the first twelve titles in `server.records("cases")`. That catches repeated or skipped records and pins the order. The existing comment already says the server holds ten first rows plus two remaining records, so twelve is the right count to take.

The filter test calls `page.onSelectValue(0, modern)` and waits for `page.adapter.getData().size() < 10`. Then it checks, row by row, that every shown case carries the chosen label id. If the adapter is cleared before the filtered answer arrives, size 0 already meets `< 10`. The loop then runs over nothing and the test passes without ever seeing a filtered row. The check also says nothing about completeness: a reload that showed only one of the matching cases would pass. I will first work out the expected titles from the server records with the same test the loop uses, widening the id to a double because the records hold JSON numbers that way. I will assert that this expected list is non-empty and shorter than ten, so the scenario really is a filtered single page. Then I will wait until the adapter's titles equal that list exactly. I keep the `< 10` assertion and the per-row loop, so no existing check gets weaker.

The pull-down test inserts a copy titled "刚发布的案例" at the front of the server list, drags the refresh layout, and checks only that row 0 now carries that title. A reload that prepends the new first page would leave twenty rows, the new ten above the old ten, and row 0 would still be right. After the existing assertion I will require exactly ten rows and require that their titles equal the server's first ten. After the insertion those are the new copy followed by the old records 0 through 8. That also shows that the previous top case moved down one place.

The new scenario is the list page paging and then being pulled down. The home tab test proves that scrolling to the end fetches the second page there. The list page probably uses the same adapter mechanism, but no test drives it. The more interesting risk is what a refresh does once a second page has been appended. The rows should drop back to one fresh page, not stay at twelve or grow to twenty-two. The new test loads the page and scrolls the list to its last row with the same repeated measure-and-layout wait as the home tab, until twelve rows match the server's first twelve. It then inserts the new record, pulls down, and expects the server's first ten titles.

The list page exposes `adapter`, `selectBar` and `refreshLayout`, but not its RecyclerView. The RecyclerView is probably a descendant of `refreshLayout`, so the test needs a way to find it. I could look it up by a resource id as the fragment test does. However, I have not checked that the list page uses `R.id.recycler_view`, and guessing an id would make the test fragile. A small recursive search for the first RecyclerView under the refresh layout relies only on the view tree, and it returns null rather than throwing if nothing is found.

Pulling down after scrolling has a trap. A swipe-refresh container normally starts a refresh only when its child cannot scroll further up. A list left at row 11 would swallow the drag as an ordinary scroll. So before pulling, the new test scrolls back to position 0, and the layout pass inside the pull lays the list out at the top again. Like the existing refresh test, it asserts `isRefreshing()` right after the gesture. Without that, `waitFor(() -> !page.refreshLayout.isRefreshing())` would be true at once if the drag had been ignored, and the final check would be misleading.

Two tests now perform the same drag, so I will move the gesture into a helper. It measures the layout with EXACTLY specs of 1080 by 1920, lays it out, and sends DOWN at y=300, MOVE at 360, MOVE at 1300 and UP at 1300, all at x=540 with 50 ms between events. The comment that explained the drag moves with the code so it stays true. The old test's behaviour is unchanged; it just calls the helper with `page.refreshLayout`.

Two more small helpers keep the assertions readable. One turns adapter data into titles. It takes a wildcard list because the home tab's adapter is typed `BaseQuickAdapter<?, ?>` while the list page's data is already `CaseItemBean`. The other takes the first n record titles from the server with a stream limit. Both rely on the server handing records out in list order. The existing refresh test already relies on this, since a record inserted at index 0 is expected on top. The helpers need `ArrayList`, `List` and `Collectors` imports. Using `List` also lets the filter code drop the fully qualified `java.util.List` cast. I leave the existing loop's cast alone so the old check reads exactly as before.

Here is a worked example. Take the pull-down test with a reload that prepends. Under the present lines the adapter ends with twenty rows and row 0 is "刚发布的案例", so the test passes. Under the new lines the ten-row assertion fails with 20. With a correct replacing reload, the rows are the new copy, then "静谧北欧", then the next eight server titles, and both new assertions pass. Now take the filter test where the adapter is emptied before the answer arrives. Today the wait ends at size 0 and the loop checks nothing. With the new lines the wait continues until the titles equal the expected matches, or it times out.

The edge cases I am relying on are narrow. The expected filter list must be neither empty nor ten or longer, and the new assertion states that instead of assuming it. The inserted copy keeps the original's labels, which matters only in the refresh tests and does not touch the filter test. Each test builds its own activity and, through `BackendTest`, probably its own server state, so the insertions do not leak between tests.

@@ -28,8 +28,11 @@
 import com.selsavex.zixun.ui.cases.CaseListActivity;
 import com.selsavex.zixun.ui.home.TKALFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +63,9 @@
             list.layout(0, 0, 1080, 1920);
             return adapter.getData().size() == 12;
         });
+        // The second page must append the server's next records in order, not repeat part of the
+        // first page, so the twelve titles are the server's first twelve.
+        assertEquals(serverTitles(12), titles(adapter.getData()));
         // The labels fetched during loading are read back from the app file named "labels".
         assertTrue(FileUtil.readString(activity, "labels").contains("现代"));
     }
@@ -73,10 +79,18 @@
         assertEquals("最近更新", page.selectBar.mSoryList.get(1).getLabelName());
 
         CaseLabelBean modern = page.selectBar.mStyleList.get(1);
-        // onSelectValue is called directly instead of through the bar's views. Fewer than ten rows
-        // shows the filtered reload has replaced the first page.
+        // The records are filtered here the same way the server is expected to filter them. The
+        // records hold JSON numbers as doubles, so the id is widened before contains.
+        List<String> expected = server.records("cases").stream()
+                .filter(c -> ((List<?>) c.get("labels")).contains((double) modern.getId()))
+                .map(c -> String.valueOf(c.get("title"))).collect(Collectors.toList());
+        assertTrue(!expected.isEmpty() && expected.size() < 10);
+        // onSelectValue is called directly instead of through the bar's views. Waiting for exactly
+        // the matching titles shows the filtered reload has replaced the first page; fewer than ten
+        // rows alone would also be met by a list that is briefly empty.
         page.onSelectValue(0, modern);
-        waitFor(() -> page.adapter.getData().size() < 10);
+        waitFor(() -> titles(page.adapter.getData()).equals(expected));
+        assertTrue(page.adapter.getData().size() < 10);
         for (CaseItemBean item : page.adapter.getData()) {
             // Each shown case must match a server record by title whose labels contain the chosen
             // id. The records hold JSON numbers as doubles, so the id is widened before contains.
@@ -101,21 +115,90 @@
         newest.put("title", "刚发布的案例");
         server.records("cases").add(0, newest);
 
-        ViewGroup list = page.refreshLayout;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y=300 and ends at y=1300, all at x=540: a 1000 px downward drag.
-        // The t += 50 makes each event 50 ms after the one before.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 360},
-                {MotionEvent.ACTION_MOVE, 1300}, {MotionEvent.ACTION_UP, 1300}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 540, e[1], 0));
-        }
+        pullDown(page.refreshLayout);
         // Refreshing is already true right after UP, before the reload has answered; the next wait
         // covers the answer.
         assertTrue(page.refreshLayout.isRefreshing());
         waitFor(() -> !page.refreshLayout.isRefreshing());
         assertEquals("刚发布的案例", page.adapter.getData().get(0).getTitle());
+        // The reload replaces the rows instead of adding to them: still one page of ten, with the
+        // previous top case moved down one place.
+        assertEquals(10, page.adapter.getData().size());
+        assertEquals(serverTitles(10), titles(page.adapter.getData()));
+    }
+
+    @Test
+    public void pullingDownAfterPagingShowsOnlyTheNewFirstPage() throws Exception {
+        CaseListActivity page = Robolectric.buildActivity(CaseListActivity.class).setup().get();
+        waitFor(() -> page.adapter.getData().size() == 10);
+        RecyclerView list = findRecyclerView(page.refreshLayout);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.scrollToPosition(9);
+        // The same repeated measure and layout as on the home tab, so the last row is bound and the
+        // second page is fetched.
+        waitFor(() -> {
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+            return page.adapter.getData().size() == 12;
+        });
+        assertEquals(serverTitles(12), titles(page.adapter.getData()));
+
+        Map<String, Object> newest = new LinkedHashMap<>(server.records("cases").get(0));
+        newest.put("title", "刚发布的案例");
+        server.records("cases").add(0, newest);
+        // The list goes back to its top first; a list that can still scroll up takes the drag as a
+        // scroll instead of a refresh.
+        list.scrollToPosition(0);
+        pullDown(page.refreshLayout);
+        assertTrue(page.refreshLayout.isRefreshing());
+        waitFor(() -> !page.refreshLayout.isRefreshing());
+        // Twelve rows before the pull and ten after it: the refresh drops the second page instead
+        // of keeping it below the new first page.
+        assertEquals(serverTitles(10), titles(page.adapter.getData()));
+    }
+
+    // Lays the refresh layout out at 1080 by 1920 and drags a finger down it. The finger goes down
+    // at y=300 and ends at y=1300, all at x=540: a 1000 px downward drag. The t += 50 makes each
+    // event 50 ms after the one before.
+    private static void pullDown(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        long t = SystemClock.uptimeMillis();
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 360},
+                {MotionEvent.ACTION_MOVE, 1300}, {MotionEvent.ACTION_UP, 1300}}) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 540, e[1], 0));
+        }
+    }
+
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<String> titles(List<?> items) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : items) {
+            titles.add(((CaseItemBean) item).getTitle());
+        }
+        return titles;
+    }
+
+    // The server hands out its records in list order, so a page is a run of these titles.
+    private List<String> serverTitles(int count) {
+        return server.records("cases").stream().limit(count)
+                .map(c -> String.valueOf(c.get("title"))).collect(Collectors.toList());
     }
 }
